The static helper that turns search text into bracketed character groups only matches characters exactly as they are written in a group. If a group is configured in lower case, say "ab", then a user typing "B" gets no bracket at all. The same happens with accented or Greek capitals, so the search silently becomes narrower than the configured groups intend. I want callers to be able to ask for case-insensitive matching. When they do, the produced bracket should cover both cases of the group's letters. The existing two-argument behaviour must stay exactly as it is.

Today findAndReplaceValues walks the search text one character at a time. For each character it tests alphabet_replace[j].contains(search_text.charAt(i) + ""), and on the first group that contains it, it appends "[" + group + "]". A character outside every group is copied as it is. The test is a plain String.contains, so it is strictly case-sensitive. With groups {"ab","cd"}, the text "bx" gives "[ab]x" while "Bx" gives "Bx". The capital B falls through the loop untouched.

That is a real gap for this helper's job. The groups exist to make a search tolerant of variant spellings of a letter. Whoever writes the groups would otherwise have to list every letter in both cases, for example "abAB". They would also have to remember the extra forms that lower-case letters have. Greek is the clearest example: σ and ς both belong with Σ. Configurations that list only one case are probably common. Users type capitals at the start of names all the time, so the current behaviour quietly drops the group for exactly those characters.

I want the choice to stay with the caller. The two-argument method is public, so other code can call it and expect the result it gets today. So I keep that signature and make it delegate with ignore_case set to false. I add a three-argument form that carries the new boolean. This is the natural shape here because the method is static and holds no state. A per-attribute flag stored in the serializable object is the other option, but it would change the serialized form and would need parsing support elsewhere. Callers that hold the attributes can still pass such a value later if they want.

Matching moves into a small private helper, groupContains. Without ignore_case it performs the same contains test as before, so the old path is untouched. With ignore_case it compares each group character against the input character. It checks Character.toUpperCase on both sides and Character.toLowerCase on both sides, and a plain equality as well. Checking both directions matters. ς and σ differ in lower case, yet both have Σ as their upper case. ς and Σ are related only through the upper-case comparison, while σ and Σ are related through both. This is the same per-character rule that String.regionMatches uses when ignoring case. The helper loops over the group, so an empty group still never matches, just as the existing comment says.

Matching alone is not enough. The bracket produced is probably used in a LIKE-style pattern on the database side. Under a case-sensitive collation, "[ab]" would still fail to match a stored "B". So when ignore_case is set, the bracket lists the group as written first. After that come the upper and lower forms of each of its characters that it does not already contain, in the group's own order. A second helper, withBothCases, builds this list using indexOf, so nothing is duplicated. Keeping the original group first means a group that already holds both cases comes out unchanged. With ignore_case off, the bracket is exactly "[" + group + "]" as before.

Worked examples under the new lines follow. With groups {"ab","cd"} and text "Bx", the call without the flag still gives "Bx". With the flag, B matches the group "ab", and the output is "[abAB]x". The lowercase x is in no group and is copied. With the group "σς" and the text "Σ", the flag gives "[σςΣ]". σ adds Σ, and ς adds nothing new because Σ and ς are already present. The text "bx" with the flag gives "[abAB]x", because the expanded bracket is emitted for every match, not only for case mismatches. That keeps the pattern consistent whatever the user typed.

The first-group-wins rule is kept in the new mode as well. If "ab" and "AB" are separate groups and the flag is on, a capital A takes the earlier "ab" group and yields "[abAB]". That follows the rule the existing comment states, so the comment stays true. I add one sentence next to it about the uncased behaviour of "B". The null handling is unchanged. A null group list returns the text as it is, and a null search_text with a non-null list still fails on length(). A null entry inside the list still fails, now inside groupContains instead of on contains. That is the same kind of failure at the same moment.

Characters without case, such as digits and punctuation, map to themselves under both conversions. With them, ignore_case neither widens the match nor adds anything to the bracket. A group like "0o" with the flag becomes "0oO". That is still correct for the letter and harmless for the digit.

Besides the new overload and the two helpers, only a few comments need changing. The header comment of the class describes the helper, and I extend it to mention the case option. The one-line comment above the method now says that the two-argument form matches exactly. The overload gets its own description with the "B" example, so the expanded bracket does not come as a surprise. Callers do not need to change at all.

A test should fix several results. The two-argument results must stay byte for byte as today: "bx" gives "[ab]x" and "Bx" gives "Bx". With the flag, "Bx" must give "[abAB]x", and the Greek case "Σ" against "σς" must give "[σςΣ]". A group already holding both cases must not grow, so "abAB" stays "abAB". An empty group must never match in either mode. One more case should check that the earlier of two overlapping groups still wins when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Describes how one grid column takes part in a search: its order, token, field name and field
  * type code. It also holds values filled in later, such as user input, SQL and selection lists. A
- * static helper rewrites search text by replacing characters with bracketed character groups.
+ * static helper rewrites search text by replacing characters with bracketed character groups,
+ * matching either exactly or regardless of letter case.
  */
 package gr.mivilin.grid;
 
@@ -141,8 +142,18 @@
 		return selectionValues;
 	}
 
-	// Replaces each character found in one of the given groups with "[group]"
+	// Replaces each character found in one of the given groups with "[group]"; matching is exact,
+	// so a group only catches characters in the case they are written in.
 	public static String findAndReplaceValues(String[] alphabet_replace, String search_text){
+		
+		return findAndReplaceValues(alphabet_replace, search_text, false);
+	}
+	
+	// Same as above, but when ignore_case is true a character also matches a group member that
+	// differs from it only in case, and the bracket then lists the group followed by any upper and
+	// lower case forms it does not already hold, so "B" with group "ab" gives "[abAB]".
+	public static String findAndReplaceValues(String[] alphabet_replace, String search_text,
+			boolean ignore_case){
 
 		// A null group list returns the text unchanged; with a non-null group list, a null
 		// search_text would fail on length().
@@ -159,10 +170,13 @@
 			for(int j = 0 ; j < alphabet_replace.length ; j++){
 			
 				// Example: groups {"ab","cd"} and text "bx" give "[ab]x". An empty group never
-				// matches.
-				if(alphabet_replace[j].contains(search_text.charAt(i) + "")){
+				// matches. Without ignore_case the text "B" stays "B" for the same groups.
+				if(groupContains(alphabet_replace[j], search_text.charAt(i), ignore_case)){
 					
-					searchable_text += "[" + alphabet_replace[j] + "]";
+					if(ignore_case)
+						searchable_text += "[" + withBothCases(alphabet_replace[j]) + "]";
+					else
+						searchable_text += "[" + alphabet_replace[j] + "]";
 					found = true;
 					break;
 				}
@@ -177,4 +191,39 @@
 		return searchable_text;
 	}
 	
+	// Tells whether the group holds the character, exactly or, with ignore_case, in either case.
+	private static boolean groupContains(String group, char c, boolean ignore_case){
+		
+		if(!ignore_case)
+			return group.contains(c + "");
+		
+		for(int k = 0 ; k < group.length() ; k++){
+			
+			char g = group.charAt(k);
+			// Upper and lower forms are both compared, as some letters such as the Greek final
+			// sigma only meet their counterpart in one direction.
+			if(g == c || Character.toUpperCase(g) == Character.toUpperCase(c)
+					|| Character.toLowerCase(g) == Character.toLowerCase(c))
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the group followed by the upper and lower case forms of its characters that it does
+	// not hold yet, keeping the group's own order.
+	private static String withBothCases(String group){
+		
+		String result = group;
+		for(int k = 0 ; k < group.length() ; k++){
+			
+			char upper = Character.toUpperCase(group.charAt(k));
+			char lower = Character.toLowerCase(group.charAt(k));
+			if(result.indexOf(upper) < 0)
+				result += upper;
+			if(result.indexOf(lower) < 0)
+				result += lower;
+		}
+		return result;
+	}
+	
 }
